Reading platform blocks from damaged install data does not fail cleanly. If a block's data ends or breaks partway through, the block is left with some of its strings already replaced by new values and the rest still holding old ones. The stream reader even reports this as an ordinary false return. Separately, a corrupted element count in front of a platform array is used directly to allocate the array. An absurdly large count can then take the installer down with an out-of-memory error instead of the usual "readArray" error and a null result. Reading damaged data should leave existing blocks untouched and end in the normal error path.

Both readBlock variants handle version 0 the same way. They assign displayName, osname, osversion and arch straight from Xdr.readString, one after another, inside a try. If the third read throws, displayName and osname already hold the freshly read values while osversion and arch keep whatever they had. The PibFile variant then throws IllegalArgumentException. The DataInputStream variant catches everything in its outer handler, shows the error and returns false. In both cases the object is left as a mixture of two blocks.

A concrete case for the stream reader: the stream holds the int 0, the strings "Linux x64" and "Linux", and then ends. Today the block comes back with displayName "Linux x64" and osname "Linux", but osversion and arch keep their earlier values, and the method returns false. A caller that treats false as "nothing happened" keeps a block that never existed in any file. After the change the same input still returns false and shows the same error, but all four fields keep their earlier values.

The fix for this part is to read the four strings into locals and copy them into the fields only after all four reads have succeeded. I considered taking a snapshot with storeState and rolling back with restoreState in the catch. That would work, but it allocates a Hashtable on every read and puts the rollback in the error path, where a mistake is easy to miss. Reading into locals needs no rollback at all. The assignments sit after the try, and every catch clause in it rethrows. Java therefore treats the locals as definitely assigned at that point, so no dummy initial values are needed. I put braces around the body of case 0 so the locals are scoped to that case.

One thing deliberately stays as it is. _READVERSION_ is set from the first int before the version is checked, and its comment says so. A rejected version number remains visible through getReadVersion. The change only concerns the four string fields, so that behaviour and its comment are left alone.

The second weakness is in both readArray variants. Each reads an int and immediately does new Platform[arrSize]. A negative value is covered: NegativeArraySizeException is an Exception, so the catch shows "readArray exception" and returns null, as the comment describes. A very large value such as 2147483647 is not covered. Allocating that array throws OutOfMemoryError. That is an Error, not an Exception, so it passes straight through catch (Exception e) and out of readArray. PlatformCondition assigns the result of Platform.readArray directly to its platform field, so the error would probably escape through that reading code as well, rather than ending in the null that callers are built to handle.

The count is data from a file or stream, and damaged data should not decide how much memory is reserved before a single block has been read. I collect the blocks one at a time in a Vector and build the array only at the end. With a bogus count, the loop stops at the first block that cannot be read, because the data runs out long before two billion blocks. The PibFile variant then gets an IllegalArgumentException from readBlock, and its catch shows "readArray exception" and returns null. The stream variant gets false from readBlock, shows "readBlock Error" and returns null. Both are the outcomes that already occur today for a count that is only slightly too large.

I chose Vector over ArrayList because the file already relies on the java.util legacy collections through Hashtable. Vector's copyInto fills a correctly typed Platform array without a cast. I use the generic form Vector<Platform>, so addElement raises no unchecked warning. The only new import is java.util.Vector.

An alternative is to keep preallocating but cap the count at some maximum. Any cap would be an arbitrary limit on legitimate data, and it would add a rule to the stored format that writeArray knows nothing about. Growing as blocks arrive needs no limit and changes nothing in the format: writeArray and writeBlock stay exactly as they are, and the bytes read are the same.

Negative counts need care so their observable behaviour does not change. Without preallocation, new Platform[-5] would no longer happen, and the loop would simply run zero times and return an empty array. That would quietly turn a corrupt count into success. So the new code checks arrSize < 0 and throws NegativeArraySizeException itself. The existing catch then shows "readArray exception" and returns null, as before. The text passed to showError is unchanged, and the exception still has the same type.

For valid input the result is identical. A count of 0 gives an empty array, not null, which matches what writeArray produces for a null array. A count of n followed by n good blocks gives an array of length n in the same order, because the Vector keeps insertion order and copyInto copies in index order. The arr variable and the final return arr remain, so the method's exit path and its "readBlock Error" handling keep their shape. Only the allocation moves to the end of the try.

Edge cases I checked. A failure on the very first block returns null without ever allocating the final array. A failure partway through leaves the blocks already read unreachable, which is fine because the caller gets null in any case. Each element is still a fresh Platform, so the new atomic readBlock does not change what readArray returns. It matters for callers that read into an existing block, such as readBlock(DataInputStream) used on its own. The stream variant still reports a failing element twice, once inside readBlock and once in readArray, as its comment says, and that stays true.

The comments need updating to match. The comment in readArray(PibFile) about the negative count throwing NegativeArraySizeException has to describe the explicit check and explain why there is no up-front allocation. The read path in each readBlock gets a note that the fields are assigned only once all four strings are in hand. The comment in readArray(DataInputStream) about double reporting stays as it is.

Tests should pin down several cases. A stream with version 0 followed by only two strings must leave a block with preset values for all four fields unchanged and return false. The PibFile variant must throw on the same data and also leave the fields unchanged. A stream whose count is Integer.MAX_VALUE followed by one valid block must make readArray return null without any Error. A count of -1 must still return null. A round trip of writeArray and readArray with three blocks must return three equal blocks in order, checked with isEqual. A null array must still read back as an empty array.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.undo.StateEditable;
 
@@ -151,17 +152,29 @@
 			// Only version 0, equal to BLOCKVER, is understood. Any other value throws from
 			// default.
 			case 0:
+			{
+				// The strings are read into locals and copied into the fields only when all four
+				// have been read, so a failed read leaves the block as it was.
+				String displayName_;
+				String osname_;
+				String osversion_;
+				String arch_;
 				try {
-					displayName = Xdr.readString(pibFile.getFile());
-					osname = Xdr.readString(pibFile.getFile());
-					osversion = Xdr.readString(pibFile.getFile());
-					arch = Xdr.readString(pibFile.getFile());
+					displayName_ = Xdr.readString(pibFile.getFile());
+					osname_ = Xdr.readString(pibFile.getFile());
+					osversion_ = Xdr.readString(pibFile.getFile());
+					arch_ = Xdr.readString(pibFile.getFile());
 				} catch (IllegalArgumentException e) {
 					throw e;
 				} catch (Exception e) {
 					throw new IllegalArgumentException("Error reading block: Platform (Ver. "+_READVERSION_+") " + e.getMessage());
 				}
+				displayName = displayName_;
+				osname = osname_;
+				osversion = osversion_;
+				arch = arch_;
 				break;
+			}
 			default:
 				throw new IllegalArgumentException("Unsupported Version ("+_READVERSION_+") encountered in block: Platform");
 		}
@@ -181,17 +194,29 @@
 			}
 			switch(_READVERSION_) {
 				case 0:
+				{
+					// Same as the PibFile variant: the fields change only after all four strings
+					// have been read, so a false return leaves the block as it was.
+					String displayName_;
+					String osname_;
+					String osversion_;
+					String arch_;
 					try {
-						displayName = Xdr.readString(in);
-						osname = Xdr.readString(in);
-						osversion = Xdr.readString(in);
-						arch = Xdr.readString(in);
+						displayName_ = Xdr.readString(in);
+						osname_ = Xdr.readString(in);
+						osversion_ = Xdr.readString(in);
+						arch_ = Xdr.readString(in);
 					} catch (IllegalArgumentException e) {
 						throw e;
 					} catch (Exception e) {
 						throw new IllegalArgumentException("Error reading block: Platform (Ver. "+_READVERSION_+") " + e.getMessage());
 					}
+					displayName = displayName_;
+					osname = osname_;
+					osversion = osversion_;
+					arch = arch_;
 					break;
+				}
 				default:
 					throw new IllegalArgumentException("Unsupported Version ("+_READVERSION_+") encountered in block: Platform");
 			}
@@ -221,20 +246,26 @@
 	public static Platform[] readArray(PibFile pibFile) {
 		Platform arr[] = null;
 		try {
-			// A negative count throws NegativeArraySizeException, and the catch below turns it
-			// into null.
+			// The count comes from the file and does not size an array up front: blocks are
+			// collected one at a time, so a damaged count stops at the first unreadable block
+			// instead of exhausting memory. A negative count still throws
+			// NegativeArraySizeException, and the catch below turns it into null.
 			int arrSize = Xdr.readInt(pibFile.getFile());
-			arr = new Platform[arrSize];
+			if (arrSize < 0) throw new NegativeArraySizeException(String.valueOf(arrSize));
+			Vector<Platform> blocks = new Vector<Platform>();
 			for (int i=0; i<arrSize; i++) {
-				arr[i] = new Platform(); //create a new block.
-				boolean rc =  arr[i].readBlock(pibFile);
+				Platform blk = new Platform(); //create a new block.
+				boolean rc =  blk.readBlock(pibFile);
 				// Failures in readBlock(PibFile) arrive as exceptions at the catch below rather
 				// than through this check.
 				if (!rc) {
 					InstallFile_file.showError("Platform","readBlock Error",null);
 					return null;
 				}
-			}
+				blocks.addElement(blk);
+			}
+			arr = new Platform[blocks.size()];
+			blocks.copyInto(arr);
 		} catch (Exception e) {
 			InstallFile_file.showError("Platform","readArray exception",e);
 			return null;
@@ -271,18 +302,24 @@
 	public static Platform[] readArray(DataInputStream in) {
 		Platform arr[] = null;
 		try {
+			// As in the PibFile variant, the count does not size an array up front, and a
+			// negative count is reported through the catch below.
 			int arrSize = Xdr.readInt(in);
-			arr = new Platform[arrSize];
+			if (arrSize < 0) throw new NegativeArraySizeException(String.valueOf(arrSize));
+			Vector<Platform> blocks = new Vector<Platform>();
 			for (int i=0; i<arrSize; i++) {
-				arr[i] = new Platform(); //create a new block.
-				boolean rc =  arr[i].readBlock(in);
+				Platform blk = new Platform(); //create a new block.
+				boolean rc =  blk.readBlock(in);
 				// The element's readBlock has already shown its error, so one failure is reported
 				// twice and the whole result is null.
 				if (!rc) {
 					InstallFile_file.showError("Platform","readBlock Error",null);
 					return null;
 				}
-			}
+				blocks.addElement(blk);
+			}
+			arr = new Platform[blocks.size()];
+			blocks.copyInto(arr);
 		} catch (Exception e) {
 			InstallFile_file.showError("Platform","readArray exception",e);
 			return null;
